The buy-later list piles up work it never cancels. Every reload, including the one after an item is added, opens another subscription to the stored order list without closing the previous one. Each change to the stored list then fires several identical remote requests. A request started for an older list is never cancelled, so its result can arrive after a newer or emptied list and put stale rows back on screen. A product stored twice also has its id sent twice. The screen should keep one live view of the stored orders and deliver only the newest list's result.

Today loadItems calls reset, checks the locator delegate and subscribes to observeOrders on the order DAO. Emissions are routed through RentaTixConsumer kind 2 to onItemsLoaded and errors through kind 3 to handleError. The resulting Disposable goes straight into cart and nothing else keeps a reference to it. The constructor calls loadItems, and onAccountAdded calls it again. The name observeOrders and the fact that it is subscribed like a stream suggest it keeps emitting whenever the stored orders change, probably a Room-style stream. After one added item there are then two live subscriptions. After three added items there are four. Every later change to the stored orders reaches onItemsLoaded once per subscription.

onItemsLoaded makes this worse because it starts network work on every call with a non-empty list. For a non-empty list it joins the product ids, calls AccountGateway.removeAccount and subscribes with MultiActionCallback. The Disposable is added to cart and forgotten. Nothing cancels the request when a newer list arrives. Take a request in flight for products 5 and 9, after which the user empties the list. The empty emission calls setSuccess(true) and returns. The older request then completes, and MultiActionCallback receives the list containing 5 and 9. It probably repopulates the adapter from that list. The same race between two non-empty lists lets the older response land last.

The join itself copies every item's id as it stands. Stored items with product ids 5, 9 and 5 produce "5,9,5," and then "5,9,5" once the last comma is deleted. The remote side gains nothing from the repeated id, and the request grows with duplicates.

The first two problems come from the same gap: the view model does not know which of its subscriptions is current. I want two references held by the view model. The first is the live database subscription. The second is the request started for the most recent list. A reload replaces the first. Every emission, empty or not, replaces the second. Once that bookkeeping exists, deduplicating the ids belongs to the same goal of one request for the newest set of products, and it costs only a few lines in the same method.

One alternative the code invites is to call cart.clear() inside loadItems. But cart also holds the adapter's view-holder event subscription made in the constructor. Clearing it would stop onReplaceItems from ever running again. reset() is inherited and probably resets screen state. I cannot rely on it to touch cart at all, and I should not move cancellation into it. Another option is to switch on an operator inside the chain, mapping database emissions straight into the request. That would turn the two RentaTixConsumer kinds and MultiActionCallback into one pipeline and change how errors reach handleError. Explicit references keep every existing callback and routing kind exactly as they are.

I add two private Disposable fields, ordersSubscription and pendingRequest. I also add two private helpers, cancelOrdersSubscription and cancelPendingRequest. Each helper reads its field, nulls it, and when the field was set calls cart.delete and then dispose. delete takes the entry out of the CompositeDisposable without disposing it, and the explicit dispose follows. Disposing a completed or already disposed Disposable is harmless. This also keeps finished requests from staying in cart forever, which happens today with every completed request.

In loadItems the order stays: reset(), then the requireNonNull check on the locator's delegate. Only after that check passes do the two helpers run and the new subscription is made. If the delegate is null, the NullPointerException still comes before anything is subscribed, and the earlier subscription is left as it was, just as now. The new subscription is stored in ordersSubscription and then added to cart. observeOn(AndroidSchedulers.mainThread()) means onItemsLoaded runs on the main thread. The helpers are only called from there and from loadItems, so I see no threading concern with plain fields.

In onItemsLoaded, cancelPendingRequest runs first, before the empty check. That ordering matters for the emptied-list case. The pending request for 5 and 9 is disposed, so MultiActionCallback never sees it, and setSuccess(true) stands. For a non-empty list, the ids go into a LinkedHashSet<String> through String.valueOf(item.product.getId()). The set keeps first-seen order and drops repeats. The StringBuilder is then filled from the set with the same comma-append loop and the same deleteCharAt(lastIndexOf(",")). String.valueOf produces the same text that StringBuilder.append produced for the id, whatever type getId returns, so non-duplicate requests are unchanged character for character.

MultiActionCallback still receives the full items list, duplicates included, exactly as before. Only the id string sent to removeAccount changes. The binding of rows through onReplaceItems and the adapter's item types are untouched.

At the end of onItemsLoaded, the subscribe call now assigns its result to a local Disposable. The local is stored in pendingRequest and then added to disposables. The existing comment says that a NullPointerException from subscribing passes through unchanged and that the observer is added only after subscribing returns. Both stay true. I extend the comment to say that the request is also remembered as pending only in that case. If subscribing throws, pendingRequest stays null, because cancelPendingRequest already cleared it at the top of the method.

Two examples. Start with the constructor load, then one added item, then a stored list holding products 5, 9 and 5. Under the present lines, two subscriptions each call onItemsLoaded. Two removeAccount requests for "5,9,5" go out, and both results reach MultiActionCallback. Under the new lines, the second loadItems disposes the first subscription. One onItemsLoaded runs, one request for "5,9" goes out, and one result arrives. Now take a list of 5 and 9 followed by an empty list before the response. Today the empty list shows success and the late response brings 5 and 9 back. With the new lines that response is disposed and never delivered.

handleError is shared by database errors (kind 3) and request errors (kind 6), and I leave it alone. A failed request has already terminated, and the next emission's cancelPendingRequest simply removes its leftover entry from cart. onAccountAdded keeps calling loadItems. Its comment and the header comment at the top of the file change to say that a reload replaces the subscription and that only distinct ids are sent. The onItemsLoaded comment example changes to ids 5, 9 and 5 giving "5,9", and the new fields and helpers get comments.

A test should drive the DAO stream by hand. Calling loadItems twice followed by one emission should lead to exactly one removeAccount call. Ids 5, 9, 5 should produce exactly "5,9". A second emission must dispose the first request's observer before its result is delivered. An empty emission after a non-empty one must leave MultiActionCallback uncalled for the earlier list. Finally, the adapter event subscription from the constructor must still deliver bound holders to onReplaceItems after several reloads.

@@ -1,9 +1,10 @@
 /*
  * Shows stored cart items. It reads the saved order list from the local database, sends the items'
- * ids as one comma-joined string to AccountGateway.removeAccount, and binds rows of one product
- * layout plus an end row. The constructor builds the adapter, subscribes to its view-holder events
- * and starts loadItems. Errors print and then schedule a delayed update, and an added item reloads
- * the list.
+ * distinct ids as one comma-joined string to AccountGateway.removeAccount, and binds rows of one
+ * product layout plus an end row. The constructor builds the adapter, subscribes to its view-holder
+ * events and starts loadItems. Only one database subscription and one request for the newest list
+ * are kept: a reload or a newer list cancels the older ones. Errors print and then schedule a
+ * delayed update, and an added item reloads the list.
  */
 package app.rentatix;
 
@@ -27,10 +28,13 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -42,6 +46,18 @@
 	 * Holds the rows; RentaTixItemTypes reads each row's cachedType from this adapter's items.
 	 */
 	public AdapterHolder<CartItem> adapter;
+	
+	/**
+	 * The live subscription to the database's order stream, or null before the first load. A
+	 * reload disposes it so that only one subscription feeds onItemsLoaded.
+	 */
+	private Disposable ordersSubscription;
+	
+	/**
+	 * The remote request for the most recently emitted list, or null when none is pending. Each
+	 * new emission disposes it so that a superseded list never reaches MultiActionCallback.
+	 */
+	private Disposable pendingRequest;
 	
 	public RentaTixViewModel() {
 		super();
@@ -85,36 +101,49 @@
 	}
 	
 	/**
-	 * Resets inherited state, then subscribes to the database's order stream. Emitted lists reach
-	 * onItemsLoaded and errors reach handleError.
+	 * Resets inherited state, cancels the previous order subscription and any request still
+	 * running for it, then subscribes to the database's order stream. Emitted lists reach
+	 * onItemsLoaded and errors reach handleError. Calling it again replaces the subscription
+	 * instead of adding a second one.
 	 */
 	public void loadItems() {
 		reset();
-		// Throws NullPointerException before any subscription is made if the locator's delegate is
-		// null.
+		// Throws NullPointerException before any subscription is made or cancelled if the
+		// locator's delegate is null.
 		Objects.requireNonNull(ServiceLocator.getInstance().delegate);
-		cart.add(RentaTixDatabase.getInstance()
+		cancelOrdersSubscription();
+		cancelPendingRequest();
+		Disposable subscription = RentaTixDatabase.getInstance()
 			.cartItemDao().observeOrders()
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new RentaTixConsumer(this, 2),
-				new RentaTixConsumer(this, 3)));
-	}
-
-    /**
-     * An empty list marks success and returns without a network call. Otherwise the product ids
-     * are joined with commas: ids 5 and 9 give "5,9," and the last comma is removed to give "5,9".
-     * The call runs on the io scheduler, and its result is observed on the main thread.
-     * MultiActionCallback receives the list on success, and kind 6 routes failure to handleError.
+				new RentaTixConsumer(this, 3));
+		ordersSubscription = subscription;
+		cart.add(subscription);
+	}
+
+    /**
+     * Every call first cancels the request started for the previous list, so only the newest list
+     * can reach MultiActionCallback. An empty list then marks success and returns without a network
+     * call. Otherwise the distinct product ids are joined with commas in first-seen order: ids 5, 9
+     * and 5 give "5,9," and the last comma is removed to give "5,9". The call runs on the io
+     * scheduler, and its result is observed on the main thread. MultiActionCallback receives the
+     * full list on success, and kind 6 routes failure to handleError.
      */
     void onItemsLoaded(List<CartItem> items) {
+		cancelPendingRequest();
 		if (items.size() == 0) {
 		    setSuccess(true);
 		    return;
 		}
+		Set<String> distinctIds = new LinkedHashSet<>();
+		for (CartItem item : items) {
+			distinctIds.add(String.valueOf(item.product.getId()));
+		}
 		StringBuilder ids = new StringBuilder();
-		for (CartItem item : items) {
-			ids.append(item.product.getId());
+		for (String id : distinctIds) {
+			ids.append(id);
 			ids.append(",");
 		}
 		// The list is non-empty here, so lastIndexOf finds a comma and deleteCharAt gets a valid
@@ -128,14 +157,44 @@
 		RentaTixConsumer onError = new RentaTixConsumer(this, 6);
 		// A NullPointerException from subscribing passes through unchanged. Any other failure goes
 		// to Exceptions.throwIfFatal, then is rethrown inside a NullPointerException that keeps it as the cause.
-		// The observer is added to disposables only after subscribing returned without throwing.
-		disposables.add(single.observeOn(mainThread).subscribe(onSuccess, onError));
-	}
-
-    /**
-     * An added item triggers a full reload that reads the database again.
+		// The observer is added to disposables, and remembered as the pending request, only after
+		// subscribing returned without throwing.
+		Disposable request = single.observeOn(mainThread).subscribe(onSuccess, onError);
+		pendingRequest = request;
+		disposables.add(request);
+	}
+
+    /**
+     * An added item triggers a full reload that reads the database again, replacing the current
+     * subscription and cancelling any request still running.
      */
     void onAccountAdded(CartItem fave) {
 		loadItems();
 	}
+
+    /**
+     * Disposes the request started for the previous list, if any, and takes it out of cart so
+     * that finished or superseded requests do not pile up there.
+     */
+    private void cancelPendingRequest() {
+		Disposable request = pendingRequest;
+		pendingRequest = null;
+		if (request != null) {
+			cart.delete(request);
+			request.dispose();
+		}
+	}
+
+    /**
+     * Disposes the current subscription to the database's order stream, if any, and takes it out
+     * of cart. The adapter's view-holder event subscription in cart is left alone.
+     */
+    private void cancelOrdersSubscription() {
+		Disposable subscription = ordersSubscription;
+		ordersSubscription = null;
+		if (subscription != null) {
+			cart.delete(subscription);
+			subscription.dispose();
+		}
+	}
 }
